The Android TLS platform class repeats itself in ways that make it harder to change safely. The "modern TLS" test is spelled out twice, once in the constructor and once in the public `supportsModernTls` flag, so the two could drift apart. The `d()` and `f()` methods each carry their own copy of the loop that picks the first kept candidate accepting a socket. The trust-manager hook wraps a simple try/fallback in nullable temporaries. Simplify all of this so each rule is stated once. Behaviour, priority order and the public flag must stay exactly as they are.

The class builds a list of TLS candidates in the constructor and then hands sockets to them. Three spots in it say the same thing more than once, or say it in a roundabout way. None of them is a bug today. Each one is a place where a later edit to one copy would quietly leave the other behind.

The first is the modern-TLS condition. The constructor checks `i3.h_2.w() && Build.VERSION.SDK_INT >= 29` before it builds the `N6.a_2` candidate. The public static `supportsModernTls` at the bottom of the class evaluates the same expression. The comment above the constructor check even points out that it is "the same test as supportsModernTls". That remark is exactly the sort of thing that stops being true once someone raises the API level in one place and not the other. I want the constructor to read the flag, so the condition exists once. I also want to move the flag next to the `providers` field, so a reader meets it before its first use. Moving a static field declaration within the class does not change when its initializer runs. It is still computed during class initialization, before any constructor body runs. So `supportsModernTls` already has its value when the constructor reads it.

The second is the provider lookup. Both `d()` and `f()` declare an `Object` holder set to null, walk `this.providers`, cast each entry to `N6.n_2`, stop at the first whose `b(socket)` is true, and then cast the holder back. The two loops are identical apart from the variable name. They carry the class's priority rule: the earliest kept candidate wins. If that rule ever changes, for example to prefer a different candidate for some socket type, both copies have to change together. One private method that returns the first accepting `N6.n_2`, or null, states the rule once. Each caller then becomes a single call plus its own null handling.

For `d()` the null handling stays as it is. The existing comment says that with no accepting candidate nothing is applied and no error is raised, and the `if (provider != null)` guard remains directly under the new call. For `f()` the mutable `protocol` local and the if/else fold into one conditional expression. It returns `provider.c(socket)` when a candidate was found and null otherwise, which is what the current branches produce.

The helper has to declare `throws NoSuchMethodException`. Both callers can propagate it, since `d()` declares `IOException` and `NoSuchMethodException` and `f()` declares `NoSuchMethodException`. Whether `N6.n_2.b` actually throws that checked exception is probably decided elsewhere. Declaring it on a method is legal either way, so the helper compiles no matter how `b` is declared, and it adds nothing the callers cannot already throw.

The third is `b(X509TrustManager)`. Today it stores the extensions object in an `Object` local, sets it to null in the catch, builds an `N6.b_2` only when it is non-null, and then picks between that and `new Q6.a_2(c(trustManager))` with a ternary. The `N6.b_2` constructor cannot produce null, so the ternary really only asks whether the `X509TrustManagerExtensions` constructor threw `IllegalArgumentException`. I can write exactly that: try to build the extensions, return the `Q6.a_2` fallback from the catch, otherwise return the `N6.b_2`. This also drops the cast back to `X509TrustManagerExtensions`, because the local can be typed properly.

I considered putting the `N6.b_2` construction inside the try, since that reads a little shorter. I reject it. It would make an `IllegalArgumentException` thrown by `N6.b_2` itself fall through to `Q6.a_2`, where today it propagates to the caller. Only the `X509TrustManagerExtensions` constructor is guarded now, so only it stays inside the try.

I also looked at the filtering loop in the constructor and left it alone. It depends on `b6.h_2.V` returning a list that `a()` can safely be called on. The first slot can be null, so `V` probably drops null entries, and I don't want to restructure around an assumption I would still have to check. The constructor's other comments about order and the API 28 example stay true, because the candidate array and its order do not change.

Walking through examples. On an API 28 device the old code skips the `if` body and `provider` stays null. The new code evaluates `supportsModernTls`, which is false because `SDK_INT >= 29` fails, and the ternary yields null. The candidate array is the same in both cases. On API 29 with `i3.h_2.w()` true, the old branch constructs `N6.a_2`, and the new ternary sees `supportsModernTls` true and constructs `N6.a_2` too. For `f()`, take a socket that none of the kept candidates accepts. The old loop leaves `selected` null and returns the null `protocol`. The new helper returns null and the conditional returns null. If the second kept candidate is the first to accept, both versions call `c(socket)` on that second candidate only, because the helper returns on the first match just as the old loop breaks on it.

For `b()`, a trust manager that makes `X509TrustManagerExtensions` throw `IllegalArgumentException` yields `new Q6.a_2(c(trustManager))` in both versions. Any other trust manager yields `new N6.b_2(trustManager, extensions)` in both. `c(trustManager)` is called only on the fallback path, as before.

The class header comment still describes the behaviour correctly, so it stays. The comment above the old `if` is replaced by a shorter one that names the flag instead of restating the condition. The flag gets its own comment where it now lives. Nothing public changes: `providers`, `supportsModernTls`, and the signatures of `b`, `d`, `f` and `h` stay the same. The only new member is private.

A test should pin down three things. First, the order of `providers` for a given platform state: with the flag false, `N6.a_2` never appears. Second, `d()` and `f()` both dispatch to the first accepting candidate and to none when no candidate accepts, with `f()` returning null in that case. Third, `b()` returns the `Q6.a_2` fallback exactly when `X509TrustManagerExtensions` rejects the trust manager. It would also be worth asserting that `supportsModernTls` and the presence of an `N6.a_2` in `providers` always agree, since keeping those two in step is the reason for this cleanup.

@@ -19,15 +19,16 @@
 
 public final class AndroidTlsPlatform extends M6.n_2 {
 
+    // True when i3.h_2.w() holds and the device runs API 29 or later; the constructor builds the
+    // first candidate only when this is set.
+    public static final boolean supportsModernTls =
+            i3.h_2.w() && Build.VERSION.SDK_INT >= 29;
+
     public final ArrayList providers;
 
     public AndroidTlsPlatform() {
-        N6.a_2 provider = null;
-        // Requires i3.h_2.w() and API 29 or later, the same test as supportsModernTls; otherwise
-        // the first slot holds null.
-        if (i3.h_2.w() && Build.VERSION.SDK_INT >= 29) {
-            provider = new N6.a_2();
-        }
+        // Built only when supportsModernTls holds; otherwise the first slot holds null.
+        N6.a_2 provider = supportsModernTls ? new N6.a_2() : null;
         N6.m_2 firstDeferred = new N6.m_2(N6.f_2.f);
         N6.m_2 secondDeferred = new N6.m_2(N6.k.a);
         N6.m_2 thirdDeferred = new N6.m_2(N6.h_2.a);
@@ -51,38 +52,21 @@
 
     @Override
     public final r0.d_2 b(X509TrustManager trustManager) {
-        Object extensions = null;
+        X509TrustManagerExtensions extensions;
         try {
             extensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException e) {
-            extensions = null;
+            // The platform cannot extend this trust manager; fall back to Q6.a_2.
+            return new Q6.a_2(c(trustManager));
         }
-
-        N6.b_2 trustExtensions = null;
-        if (extensions != null) {
-            trustExtensions = new N6.b_2(trustManager,
-                    (X509TrustManagerExtensions) extensions);
-        }
-
-        return trustExtensions != null
-                ? trustExtensions
-                : new Q6.a_2(c(trustManager));
+        return new N6.b_2(trustManager, extensions);
     }
 
     @Override
     public final void d(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         n6.h_2.e(protocols, "protocols");
 
-        Object match = null;
-        for (Object candidate : this.providers) {
-            N6.n_2 provider = (N6.n_2) candidate;
-            if (provider.b(socket)) {
-                match = candidate;
-                break;
-            }
-        }
-
-        N6.n_2 provider = (N6.n_2) match;
+        N6.n_2 provider = providerFor(socket);
         // With no accepting candidate, nothing is applied to the socket and no error is raised.
         if (provider != null) {
             provider.d(socket, hostname, protocols);
@@ -91,25 +75,20 @@
 
     @Override
     public final String f(SSLSocket socket) throws NoSuchMethodException {
-        String protocol;
+        N6.n_2 provider = providerFor(socket);
+        return provider != null ? provider.c(socket) : null;
+    }
 
-        Object selected = null;
+    // Returns the first kept candidate whose b(socket) accepts the socket, or null when none
+    // does. Earlier candidates win, so the constructor's order sets priority.
+    private N6.n_2 providerFor(SSLSocket socket) throws NoSuchMethodException {
         for (Object candidate : this.providers) {
             N6.n_2 provider = (N6.n_2) candidate;
             if (provider.b(socket)) {
-                selected = candidate;
-                break;
+                return provider;
             }
         }
-
-        N6.n_2 provider = (N6.n_2) selected;
-        if (provider != null) {
-            protocol = provider.c(socket);
-        } else {
-            protocol = null;
-        }
-
-        return protocol;
+        return null;
     }
 
     @Override
@@ -119,7 +98,4 @@
         // The answer follows the app's network security configuration for that host.
         return policy.isCleartextTrafficPermitted(hostname);
     }
-
-    public static final boolean supportsModernTls =
-            i3.h_2.w() && Build.VERSION.SDK_INT >= 29;
 }
